Merging a batch of remaining-call counts can report success it did not have. When a record fails, the batch is rolled back, yet the largest update time gathered so far is still returned. When the database rejects a new record, the rest is committed without it and its time still counts. Anyone trusting that time would never ask for the lost records again.

A batch should be stored completely or not at all, rejected inserts included. The returned time should be the batch maximum only after a successful commit, and 0 otherwise. Failures to open or commit the transaction should be handled like other failures, not escape to the caller.

The value returned by insSecLeftCallCounts is only useful if it means "everything up to this time is in the table". At present it does not mean that. latestUpdateTime is raised with Math.max as the very first thing done for each record, before the lookup and before any write, and the same variable is returned whatever happens afterwards. The catch block prints the exception and lets the method carry on to its return.

Take two records with update times 120 and 300, and suppose the second one throws during its update. Under the present lines the variable is 120 after the first record and 300 as soon as the second is picked up. The update throws, setTransactionSuccessful is never reached, and endTransaction rolls back both. The method still returns 300, although neither record has been stored. What I want for that input is 0, the value already used for null or empty input, because nothing has been taken in.

There is a second, quieter way to reach the same lie. A new record is written with sDB.insert, and on Android's SQLite class that method does not throw when the database rejects the row: it logs the problem and returns -1. The result is ignored here. So if the record at 120 is new and rejected while the one at 300 goes in, the loop finishes, the transaction is marked successful, one record of the two is committed, and 300 comes back. Here not even a stack trace from our own catch block points at it. The update and delete branches do throw on an error, so the insert branch is the odd one out.

For the insert I see two options. One is to check for -1, keep the other rows and only return 0. That keeps more data in the moment, but it leaves a half-merged batch and gives two different outcomes for a failed write depending on whether the id already exists. The other is insertOrThrow, which takes the same arguments and raises the error. I prefer the second, because the method already opens one transaction around the whole list, and the point of that is that the records stand or fall together. The cost is real: one permanently rejected record now holds back its whole batch, just as a failing update already does.

For the returned time, the smallest idea is to reset latestUpdateTime to 0 in the catch block. That handles a failing record but not a failing commit. The commit itself happens inside endTransaction, which currently sits in the finally block next to the catch, so an exception from it leaves the method altogether. The same placement hurts when beginTransaction fails: the catch block prints that exception, the finally block then calls endTransaction with no transaction open, and that call raises its own exception, which reaches the caller.

Nesting solves all of this with one rule. The outer try opens the transaction and catches everything; an inner try holds the loop and setTransactionSuccessful, and its finally calls endTransaction. The running maximum lives in a local batchUpdateTime, and latestUpdateTime receives it only on the line after the inner finally. That line is reached only when every record has been merged and endTransaction has returned normally, so any other path leaves latestUpdateTime at its initial 0. There is no flag to maintain and no reset to forget.

With beginTransaction outside the inner try, endTransaction runs exactly when a transaction has been opened. The declaration of batchUpdateTime stands between the two and cannot throw; the call to size() belongs inside the inner try so that nothing that can fail runs between opening the transaction and the block that closes it. A failure to begin is now printed and yields 0, and so does a failure to commit. That is a change for a caller who relied on seeing those exceptions, but it matches how this method treats every other failure.

The extra level of nesting would push the per-record branches very far to the right, so I move them into a private method, mergeSecLeftCallCount, that works inside the transaction of its caller and simply lets exceptions pass. The branching stays as it is: an existing id with delFlag 1 is deleted, an existing id otherwise is updated, a new id is inserted unless delFlag is 1. The lookup becomes its own small method too, which closes its cursor in a finally block. Today the close follows moveToFirst directly, so a failing moveToFirst would skip it; since that failure is one of the paths that now has to end cleanly in a rollback, I want the cursor released there as well.

Running the two examples through the new lines: with 120 and 300 where the second update throws, the inner finally rolls back, the outer catch prints the error and 0 is returned. With the record at 120 rejected on insert, insertOrThrow raises at that point, the record at 300 is never attempted, nothing is committed and 0 is returned. When both succeed, batchUpdateTime is 300, the commit goes through and 300 is returned, as now.

As for callers, GetSecurityCallCount calls the method as a bare statement and does not use the returned time. It is therefore untouched by the corrected value, but it can notice the stricter insert: after a rejected row the table keeps its earlier contents, where previously the accepted part of the list would have appeared. I think that is the better state, since the old rows at least belong together, and a later request can probably bring the whole list again.

The comments have to follow. The method's Javadoc openly says that the maximum gathered up to the failing item is still returned, which becomes false, so it should describe the commit condition and the 0 on failure. The header comment is worth a few words about a batch being stored whole or not at all, because that is now a promise a reader may build on.

A test should pin down the returned value together with the table contents, since each alone can look right. Useful cases are a clean batch of 120 and 300 giving 300 with both rows present; a batch whose second record fails giving 0 with the earlier contents intact; and a new row refused by a constraint in the first position, giving 0 with the second record absent. A batch holding only an unknown id with delFlag 1 should still return that record's time, because skipping it is a successful merge and not a failure.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user counts of remaining alarm calls in the secLeftCallCount table. Server records
- * are merged by secLeftCallCountId, and one record is read back by userId. Both public methods
+ * are merged by secLeftCallCountId, a batch being stored whole or not at all, and one record is
+ * read back by userId. Both public methods
  * synchronize on the interned literal "lock", which other DAOs share, and map rows through
  * getContentValues and getSecLeftCallCount.
  */
@@ -26,9 +27,10 @@
 
     /**
      * Merges the batch in one transaction. An existing id with delFlag 1 is deleted and otherwise
-     * updated; a new id is inserted unless its delFlag is 1. Returns the largest updateTime seen,
-     * for example 300 for times 120 and 300, and 0 for null or empty input. On an exception the
-     * transaction rolls back, but the maximum gathered up to the failing item is still returned.
+     * updated; a new id is inserted unless its delFlag is 1. Returns the largest updateTime of the
+     * batch once it is committed, for example 300 for times 120 and 300. Returns 0 for null or
+     * empty input, and also when anything fails, a rejected insert included: the transaction then
+     * rolls back and none of the batch is stored.
      */
     public long insSecLeftCallCounts(List<SecLeftCallCount> secLeftCallCounts) {
         long latestUpdateTime = 0;
@@ -38,35 +40,22 @@
         synchronized ("lock") {
             try {
                 sDB.beginTransaction();
-                int count = secLeftCallCounts.size();
-                for (int i = 0; i < count; i++) {
-                    SecLeftCallCount secLeftCallCount = secLeftCallCounts.get(i);
-                    latestUpdateTime = Math.max(latestUpdateTime, secLeftCallCount.getUpdateTime());
-                    int delFlag = secLeftCallCount.getDelFlag();
-                    Cursor cursor = sDB.rawQuery("select * from " + tableName +
-                            " where " + id + " = ?", new String[]{secLeftCallCount.getSecLeftCallCountId()});
-                    // The cursor is closed right after the existence check, so none is left open
-                    // if a later write throws.
-                    boolean isContain = cursor.moveToFirst();
-                    DBHelper.closeCursor(cursor);
-                    if (isContain) {
-                        String[] args = new String[]{secLeftCallCount.getSecLeftCallCountId()};
-                        if (delFlag == 1) {
-                            sDB.execSQL("delete from " + tableName + " where " + id + " = ?", args);
-                        } else {
-                            sDB.update(tableName, getContentValues(null, secLeftCallCount), id + "=?", args);
-                        }
-                    } else {
-                        if (delFlag != 1) {
-                            sDB.insert(tableName, null, getContentValues(null, secLeftCallCount));
-                        }
+                long batchUpdateTime = 0;
+                try {
+                    int count = secLeftCallCounts.size();
+                    for (int i = 0; i < count; i++) {
+                        SecLeftCallCount secLeftCallCount = secLeftCallCounts.get(i);
+                        mergeSecLeftCallCount(secLeftCallCount);
+                        batchUpdateTime = Math.max(batchUpdateTime, secLeftCallCount.getUpdateTime());
                     }
+                    sDB.setTransactionSuccessful();
+                } finally {
+                    sDB.endTransaction();
                 }
-                sDB.setTransactionSuccessful();
+                // Reached only after the commit, so a failed batch never reports a time.
+                latestUpdateTime = batchUpdateTime;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                sDB.endTransaction();
             }
         }
         return latestUpdateTime;
@@ -99,6 +88,26 @@
     }
 
 
+    /**
+     * Applies one record to the table inside the caller's transaction. Every failed write throws,
+     * so that the caller can roll back the whole batch.
+     */
+    private void mergeSecLeftCallCount(SecLeftCallCount secLeftCallCount) {
+        int delFlag = secLeftCallCount.getDelFlag();
+        String[] args = new String[]{secLeftCallCount.getSecLeftCallCountId()};
+        if (hasSecLeftCallCount(args)) {
+            if (delFlag == 1) {
+                sDB.execSQL("delete from " + tableName + " where " + id + " = ?", args);
+            } else {
+                sDB.update(tableName, getContentValues(null, secLeftCallCount), id + "=?", args);
+            }
+        } else if (delFlag != 1) {
+            // insert() would only log a failure and return -1, and the batch would then be
+            // committed without this record.
+            sDB.insertOrThrow(tableName, null, getContentValues(null, secLeftCallCount));
+        }
+    }
+
     private ContentValues getContentValues(ContentValues cv, SecLeftCallCount secLeftCallCount) {
         if (cv == null) {
             cv = new ContentValues();
@@ -110,6 +119,20 @@
         cv.put("userId", secLeftCallCount.getUserId());
         cv.put("leftCount", secLeftCallCount.getLeftCount());
         return cv;
+    }
+
+    /**
+     * Tells whether a row with the id in args exists. The cursor is closed before returning, so
+     * none is left open if a later write throws.
+     */
+    private boolean hasSecLeftCallCount(String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery("select * from " + tableName + " where " + id + " = ?", args);
+            return cursor.moveToFirst();
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
     }
 
     /**
